On the conversation path, replying to a mail goes through two async steps: a conversation UUID query, then a mail detail query. The loading dialog is dismissed as soon as the detail query starts. It is not dismissed when the query ends. While the detail loads, the user sees no progress and can trigger the action again.

If the detail query fails, the user gets no message and nothing happens. If it succeeds with no detail, compose is still attempted with nothing to build recipients from.

The dialog should stay up until the detail query ends. A failed or empty detail should show the same "could not load" error the UUID step already uses.

The listener has two ways into compose. A forward, or a reply without a conversation, dismisses the loading dialog and navigates at once. A reply inside a conversation first runs a conversation UUID query. When that returns a usable result, it starts queryMailDetail for the server id, wrapped through the EventButler with detailListener. Right after that call returns, it calls activity.dismissLoadingDialog() and returns. The comment there already admits that compose may open after the dialog is gone.

The problem is the timing of that dismissal. queryMailDetail is asynchronous, so the dialog vanishes while the slowest part of the flow is still running. During that gap the screen looks idle. A second tap can start a second pair of queries and, in the end, a second compose screen. The flow also has no visible sign that anything is happening. The direct path does it properly: it dismisses and then navigates in one step. The conversation path should behave the same way once the detail is in hand.

Two outcomes of the detail query are also handled badly. In onException the code only logs and dismisses; its own comment says no message is shown. So the user taps reply, the dialog flashes away, and nothing follows. In onSuccess a null MailDetailModel is passed straight into MailAddressUtils.getTopAliases inside the intent rewriter. That call probably cannot build a recipient tip or address list from null, and may throw during navigation. The UUID step already treats its own missing data as a failure and shows conv_mail_list_get_error. The detail step should do the same.

My fix keeps the dialog alive through the detail query. The dismissal after queryMailDetail goes away, and the comment there is rewritten to say the callbacks own the dismissal. The return stays, with its note that it keeps the generic error below from showing on this path. In onSuccess, I dismiss the dialog right before the Navigator call. That mirrors the direct path, which dismisses before navigating because nothing async follows. onException keeps its existing dismissal and now also shows the load error.

For the null detail, onSuccess checks mailDetailModel first. If it is null, it logs with the same "navToReplyOrForward" tag, shows the load error, dismisses the dialog and returns without navigating. I log with three strings, as the outer onException already does with s and s1, and pass serverId so the entry says which mail failed.

The UUID failure branch already builds the error by posting a Runnable to the main looper that calls DisplayUtils.showErrorMessage with context.getString(R.string.conv_mail_list_get_error). I now need the same message in two more places inside nested anonymous classes. I move that posting into a small private method on the listener and call it from all three places. The anonymous classes can reach an instance method of the enclosing listener, and context is a final field, so the Runnable reads it as before. Handler and Looper are already imported. The UUID failure branch behaves exactly as before: the same string, posted the same way, followed by the same dismissal.

I considered showing the detail error with the two-argument DisplayUtils.showErrorMessage, as the UUID onException does with s and s1. But AlimeiSdkException gives no such pair of codes here. The existing generic "list get error" text fits a mail that could not be loaded. Posting to the main looper also matters more here, because I cannot count on the thread the SDK callback runs on.

Another option is to keep dismissing early and instead guard against a second tap elsewhere. That belongs to the caller, though. The misleading state comes from this listener hiding progress too soon, so the fix belongs here. I also leave the "param error" branch and execute() as they are. That code runs only when the query has no conversation, and this branch is entered only with a non-null conversation, so it is not part of this problem.

Here are two worked examples. Take replyType 1 with a conversation, where the UUID query returns a conversation and uuid "abc". Today the dialog disappears the moment queryMailDetail is called, and compose opens later with no indicator in between. With the change, the dialog stays until onSuccess. It is then dismissed, and compose opens with the REPLY action, the conversation, "abc" as mail_send_im_uuid, the tip and the address list, exactly as before. Now take the same input where the detail query calls onException. Today the dialog is already gone and nothing else happens. With the change, the dialog stays until that callback, and then the conv_mail_list_get_error message appears and the dialog is dismissed.

A third case: onSuccess receives null. Today the rewriter calls getTopAliases(null, 1, list), which probably fails, and the dialog is already gone. With the change, no navigation happens, the error is shown and the dialog is dismissed. The forward path and the no-conversation path are untouched. A call with a null conversation and replyType 2 still dismisses first, then opens compose with REPLY_ALL and the "draft" draft_message.

Since the wrapped callbacks are bound to the activity through newCallback, they are probably dropped if the activity goes away. The dialog then goes with the activity, so no dismissal is lost. The header comment also gets a sentence saying when the dialog is dismissed on the conversation path and that a failed or empty detail shows an error, so it matches the new behaviour.

A test should pin down three things on the conversation path. First, dismissLoadingDialog is not called when the detail query starts, only from its callbacks. Second, a null detail or a detail exception leads to no navigation, one error message and one dismissal. Third, a successful detail dismisses before navigating and still puts the same extras on the intent.

@@ -3,7 +3,8 @@
  * Forwards, and replies with no conversation, go straight to compose. Replies inside a
  * conversation chain two async steps first: a conversation UUID query, then a mail detail query.
  * The compose intent then also carries the conversation, the UUID, a tip with the top recipients
- * and the address list. The loading dialog is dismissed on each path.
+ * and the address list. The loading dialog is dismissed on each path; on the conversation path it
+ * stays up until the mail detail query ends, and a failed or empty detail shows an error.
  */
 package unnamed;
 
@@ -150,9 +151,11 @@
                                 SDKListener detailListener = ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new SDKListener<MailDetailModel>() {
                                     @Override
                                     public final void onException(AlimeiSdkException e) {
-                                        // A failed detail query only logs the error and dismisses
-                                        // the dialog; no message is shown.
+                                        // A failed detail query logs the error, tells the user
+                                        // that the mail could not be loaded and dismisses the
+                                        // dialog, which has stayed up while the query ran.
                                         LogUtil.error("navToReplyOrForward", e);
+                                        showLoadError();
                                         if (activity != null) {
                                             activity.dismissLoadingDialog();
                                         }
@@ -160,6 +163,22 @@
 
                                     @Override
                                     public final void onSuccess(final MailDetailModel mailDetailModel) {
+                                        // Without the detail there are no recipients to build
+                                        // the tip and address list from, so the attempt ends
+                                        // here like a failed query.
+                                        if (mailDetailModel == null) {
+                                            LogUtil.error("navToReplyOrForward", "mail detail is null", serverId);
+                                            showLoadError();
+                                            if (activity != null) {
+                                                activity.dismissLoadingDialog();
+                                            }
+                                            return;
+                                        }
+                                        // The dialog has stayed up for the whole detail query and
+                                        // goes away only now, right before compose opens.
+                                        if (activity != null) {
+                                            activity.dismissLoadingDialog();
+                                        }
                                         ((Navigator) Doraemon.getArtifact("NAVIGATOR"))
                                                 .from(context).to("https://qr.dingtalk.com/mail/compose.html", packageName, new IntentRewriter() {
                                             @Override
@@ -213,23 +232,12 @@
                                 // The detail query runs for the account MailNavigator names at
                                 // call time, and its result reaches detailListener.
                                 MailApiFactory.getMailApi(MailNavigator.getAccountName()).queryMailDetail(serverId, false, detailListener);
-                                // The dialog is dismissed right after the detail query starts, not
-                                // when it ends, so compose may open after the dialog is gone.
-                                if (activity != null) {
-                                    activity.dismissLoadingDialog();
-                                }
-                                // The return keeps the generic error below from showing on the
-                                // success path.
+                                // The dialog stays up while the detail query runs; its success
+                                // and failure callbacks dismiss it. The return keeps the generic
+                                // error below from showing on this path.
                                 return;
                             }
-                            // The error text is posted to the main looper, so the message is shown
-                            // on the UI thread whatever thread this callback runs on.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    DisplayUtils.showErrorMessage(context.getString(R.string.conv_mail_list_get_error));
-                                }
-                            });
+                            showLoadError();
                             if (activity != null) {
                                 activity.dismissLoadingDialog();
                             }
@@ -244,4 +252,17 @@
             query.execute();
         }
     }
+
+    /**
+     * Shows the generic error for a mail that could not be loaded. The text is posted to the main
+     * looper, so the message is shown on the UI thread whatever thread the caller runs on.
+     */
+    private void showLoadError() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                DisplayUtils.showErrorMessage(context.getString(R.string.conv_mail_list_get_error));
+            }
+        });
+    }
 }
